The catalog rail does not keep up with the viewer. Moving down through the category rows leaves it marking the category it marked before, so opening it lands far from the row just left. It should mark the category of the row the viewer is in.

Each category in the list draws one row, either through `rowContent` or as a plain `CatalogRow`. The row is handed its items, its click handler and its focus requesters, but nothing around it notes that focus has arrived there. The rail's selected category therefore never hears about movement through the content. With categories "news", "drama" and "kids", a viewer who starts in "news" and presses Down twice is browsing "kids", yet the rail still marks "news" when Left opens it. The longer the list, the further the viewer has to walk back in the rail.

I want the row itself to report this, by wrapping both ways of drawing it in one container that watches focus and writes `selectedCategoryId` when `hasFocus` is true. `hasFocus` is the right test because the cards take focus, not the container. Deriving the category from the list's scroll position is the other obvious route, but the topmost visible row is not always the one holding focus, least of all near the end of the list. Putting the watcher inside `CatalogRow` would miss every catalog that supplies its own `rowContent`.

The container should be a `Column` and not a `Box`. A custom `rowContent` may emit several pieces, which a lazy list item stacks vertically; a `Box` would lay them over each other. I only write on gaining focus, so when focus leaves for the rail or an overlay the last row stays selected. In the example above, Left from "kids" now finds "kids" selected. Picking a category in the rail still works: once focus lands in the picked row, the row writes the same id again. A row still showing placeholders probably has nothing focusable, so it reports nothing and the selection stays as it was.

The description of the layout has to state this rule, since it changes what the rail marks for every caller, without any new parameter. A test should focus a card in the third row, open the rail with Left and expect the third category to be selected, once with the default row and once with a custom `rowContent`. It should also check that moving from the row into the rail leaves that selection alone.

@@ -102,7 +102,9 @@
 /**
  * The catalog layout shared by the VOD sections: the [CatalogRail] on the left (collapsed at rest;
  * Left from the content opens it on the category list and its search field) and, on the right,
- * one row of posters per category, or the search results while [query] is set.
+ * one row of posters per category, or the search results while [query] is set. The rail's selected
+ * category follows the content: whenever focus enters a row, that row's category becomes the
+ * selected one, and it stays so while focus is in the rail.
  *
  * Rows ask for their items through [onRequestCategory] when they first show; [rowContent] draws a
  * row when given, a plain poster row otherwise. [onItemClick] gets the item and its card's
@@ -267,10 +269,16 @@
                         val first = if (index == 0) contentFocusRequester else rowRequesters.getOrPut(cat.id) { FocusRequester() }
                         val up = if (index == 0) upFocusRequester else null
                         val onVisible = remember(cat.id, onRequestCategory) { { onRequestCategory(cat.id) } }
-                        if (rowContent != null) {
-                            rowContent(cat, items, onVisible, onItemClick, first, up)
-                        } else {
-                            CatalogRow(cat.name, items, itemKey, itemTitle, itemImage, onVisible, onItemClick, first, up)
+                        // The row that takes focus becomes the rail's selected category. A Column, so
+                        // that a rowContent emitting several parts still stacks them.
+                        Column(
+                            modifier = Modifier.onFocusChanged { if (it.hasFocus) selectedCategoryId = cat.id },
+                        ) {
+                            if (rowContent != null) {
+                                rowContent(cat, items, onVisible, onItemClick, first, up)
+                            } else {
+                                CatalogRow(cat.name, items, itemKey, itemTitle, itemImage, onVisible, onItemClick, first, up)
+                            }
                         }
                     }
                 }
